The two workspace console tests fail without saying why. When no xterm appears, the failure is a bare AssertionError with no message. When Console.bat never runs, the test dies with a NoSuchFileException from reading the output file. Both failures should name the command, the wait and what was expected.

The xterm test polls descendant processes for about 5 s (50 rounds, 100 ms apart). It then destroys what it found and calls assertFalse(xterms.isEmpty()) with no message. A run where the command starts nothing ends in a java.lang.AssertionError with a null message. Someone reading the report learns neither which command was run nor what was waited for.

The Console.bat test has a worse gap. It polls up to 50 times for seen to exist, then goes straight to Files.readString(seen.toPath()) inside the assertEquals. If the command never launches the script, seen is absent and readString throws NoSuchFileException for consoleIT.txt in the temp folder. That looks like a broken test rather than a broken command.

For the xterm case I only add a message to the existing assertFalse, keeping the destroy before it as the comment there requires. For the Console.bat case I add an explicit assertTrue on seen.exists() right after the finally block and before the read. Its message names commands.workspaceConsole, the script path from bat (still in scope, though already deleted) and the file that was not written. I also give the existing assertEquals a message, so a wrong argument reads as such. The comparison itself is unchanged.

The new check also has to be correct, not just louder. The script writes to a .tmp file and renames it, so seen.exists() is only true for a finished file, and requiring it before reading loosens nothing. For example, with a command that does nothing, the Console.bat test today ends in NoSuchFileException. With the new lines it fails with "commands.workspaceConsole did not run …/Console.bat within about 5 s; …/consoleIT.txt was not written". If the script runs with the wrong argument, the equality failure now starts with the note that the workspace root location was expected. With no xterm found, the report reads "commands.workspaceConsole started no descendant process whose command ends in xterm within about 5 s" instead of null. The passing paths behave exactly as before.

@@ -110,7 +110,10 @@
 		// The processes are destroyed before the assertion, so a found terminal does not outlive
 		// the test.
 		xterms.forEach(ProcessHandle::destroy);
-		assertFalse(xterms.isEmpty());
+		// Names the command and the wait, so a failure says what was expected rather than giving an
+		// empty AssertionError.
+		assertFalse("commands.workspaceConsole started no descendant process whose command ends in xterm within about 5 s",
+				xterms.isEmpty());
 	}
 
 	@Test
@@ -131,9 +134,14 @@
 			// Removed in finally so a failed run does not make the xterm test skip later.
 			bat.delete();
 		}
+		// Without this check a script that never ran would surface as a NoSuchFileException from
+		// readString below, which says nothing about the command.
+		assertTrue("commands.workspaceConsole did not run " + bat + " within about 5 s; " + seen + " was not written",
+				seen.exists());
 		// The script's argument must be the workspace root location; echo adds the trailing
 		// newline.
-		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() + "\n",
+		assertEquals("Console.bat was not given the workspace root location as its argument",
+				ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() + "\n",
 				Files.readString(seen.toPath()));
 		seen.delete();
 	}
